The tap counter judges the gap between touches by when they are handled, not by when they happened. If the main thread is busy for a moment, five quick taps can be missed because the count is wiped before a late one is processed. Taps with a pause of more than a second between them can also pass as quick when they are delivered together. Whether a run continues should depend on when the user actually touched the screen. tapCount should still drop to zero after a quiet second, though a quick tap handled late may bring the earlier count back.

The rule in the header is about the touches themselves: five downs with no gap of a second or more. What the code measures is something else. The only thing that ends a run early is the timer task, which sets tapCount to zero when its timer is still the current one. That timer starts when onTouch handles a down event, so the gap it measures runs from one handling to the next. On a responsive main thread the two gaps are almost equal, but as soon as touch events wait in the queue they drift apart.

The drift goes wrong in both directions. Suppose four taps stamped 10000, 10200, 10400 and 10600 milliseconds are handled promptly, and a fifth stamped 10800 is handled only at 11900 because the main thread is busy. The timer from the fourth tap runs out at about 11600, on its own thread, and sets tapCount to 0. The fifth tap then raises it to 1 and the listener is not called, although the user tapped five times in 800 milliseconds. Now suppose taps stamped 20000, 20200, 21700, 21900 and 22100 are all handled in a burst just after the last one. No timer gets a full second, the count climbs to 5 and the listener fires, despite a pause of 1500 milliseconds in the middle.

MotionEvent already carries the answer. getEventTime gives the moment of the touch, and it does not change while the event waits. I keep the stamp of the last down in lastDownTime and compare it with the new one before counting. A difference of resetDelayMs or more starts a fresh run; anything shorter continues the old one. That matches the header's wording, where a gap of exactly one second already breaks the run.

Comparing stamps is not enough by itself, because the timer may already have wiped the count by the time a late tap is handled. The simplest answer would be to drop the timer and let the comparison decide everything. I decide against it: tapCount and resetTimer are public, and other code may probably read the count and expect it to fall to zero after a quiet second. So the task still zeroes tapCount, but first it stores the value in timedOutCount. If the next down turns out to be within a second of the last, that value is added back; otherwise both are cleared.

With that in place the first example goes differently. When the timer runs out, timedOutCount becomes 4 and tapCount 0. The fifth tap has a gap of 200, so tapCount goes back to 4, is incremented to 5 and reaches the threshold. In the second example the third tap has a gap of 1500, so tapCount is set to 0 and counted up to 1, and the last two taps bring it to 3. The listener stays quiet, as it should.

A few edges need care. The very first tap compares against a lastDownTime of 0, which normally looks like a long gap; even if it does not, timedOutCount is 0 and nothing wrong is added. When the threshold is reached the count is set to zero before the listener is notified, and timedOutCount has already been cleared on the same tap, so the next tap still starts from one. If the timer fires after that, it stores 0, which is harmless. The store in the task sits inside the existing synchronized block, and onTouch takes the same lock, so the two fields need no extra protection.

The visible difference for anyone watching tapCount is that it can go to 0 and then come back higher when a late tap arrives. That follows from keeping the timely reset. OAuthViewModel holds a field of type TouchCounter.ThresholdListener, and that interface is unaffected. The header has to describe the new division of work, since it presents the timer as what ends a run.

A test can build down events with chosen stamps. It should pin that gaps of 999 continue a run and gaps of 1000 start one, that a burst with a long pause in its stamps does not fire, and that after really waiting for the timer, a fifth tap stamped 200 after the fourth still does. It should also check that tapCount reads 0 during that wait.

@@ -1,9 +1,11 @@
 /*
- * Counts touch-down events and calls the listener when five arrive with no gap of a second or more
- * between them. Each down event restarts a timer that sets the count back to zero after one
- * second. onTouch and the timer task lock the same object. The task resets the count only if its
- * timer is still the current one, so a task left over from a replaced timer cannot wipe a newer
- * count.
+ * Counts touch-down events and calls the listener when five are made with no gap of a second or
+ * more between them. The gap is taken from the event times, so it does not matter how long an event
+ * waits before it is handled. A timer also sets the count back to zero after one second without a
+ * tap, but it goes by handling time and may be too early: it keeps the count it took away, and a
+ * late tap that was made in time gets that count back. onTouch and the timer task lock the same
+ * object. The task resets the count only if its timer is still the current one, so a task left over
+ * from a replaced timer cannot wipe a newer count.
  */
 package app.touch;
 
@@ -28,6 +30,12 @@
     public int   tapCount;
     public Timer resetTimer = new Timer();
 
+    // Event time of the last counted tap, in milliseconds.
+    private long lastDownTime;
+    // Count that the timer set back to zero. It is restored if the next tap to be handled was in
+    // fact made within resetDelayMs of the last one.
+    private int  timedOutCount;
+
     public ThresholdListener listener;
 
     public TouchCounter(ThresholdListener listener) {
@@ -42,6 +50,16 @@
         }
         // Only ACTION_DOWN is counted; other actions and a null event fall through to return true.
         if (i != null && i == MotionEvent.ACTION_DOWN) {
+            long downTime = event.getEventTime();
+            if (downTime - lastDownTime < resetDelayMs) {
+                // Made in time. If the timer ran out before this tap was handled, undo its reset.
+                tapCount += timedOutCount;
+            } else {
+                // The pause was too long, even if the taps were handled back to back.
+                tapCount = 0;
+            }
+            timedOutCount = 0;
+            lastDownTime = downTime;
             tapCount++;
             Log.d("MultiTouchListener", Intrinsics.stringPlus("Count: ", tapCount));
             if (tapCount >= threshold) {
@@ -65,6 +83,9 @@
                     public void run() {
                         synchronized (TouchCounter.this) {
                             if (resetTimer == timer) {
+                                // A tap made in time may still be waiting to be handled, so
+                                // keep the count for onTouch to restore.
+                                timedOutCount = tapCount;
                                 tapCount = 0;
                             }
                         }
